Reply has no way to apply a user's own actions to itself. After a like, unlike, new comment or deleted comment, callers have to work out and set isLike, likeCount, commentPreview and commentCount by hand, and these can drift apart. Adding a comment through getCommentPreview is silently lost when the preview is null, and removing one there leaves commentCount unchanged, so the "more comments" state can be wrong. The reply should offer simple operations for liking, unliking, adding and removing a comment that keep its counts consistent and never let them go below zero.

Reply is a plain bean. isLike is an int flag, likeCount an int, commentPreview a list of Comment, and commentCount an int total. Each one has its own setter and nothing links them. The bean is a snapshot of what the server sent. Once the user acts on the reply in the app, the snapshot has to be brought up to date by whoever holds it.

That work is done by hand today. In the audio detail path, the caller decides the new flag itself with reply.getIsLike() == 0 ? 1 : 0. Elsewhere, a count computed outside the bean is pushed in with setLikeCount. The topic detail view removes a deleted comment with reply.getCommentPreview().remove(comment) and does not touch commentCount at all. The reply list adapter shows its "more comments" row when getCommentCount() > 2. So after a deletion the total stays where it was, and the row can stay visible when it should not.

getCommentPreview has a second problem, and its own comment admits it. When commentPreview is null, the getter returns a new empty ArrayList on every call and never stores it. Anyone who posts a comment and does getCommentPreview().add(c) writes into a list that nobody keeps. Take a reply with no preview and commentCount 0. After that add, the preview is still null and the count is still 0, so the new comment never appears.

The like flag and the like count have the same kind of gap. Nothing stops a caller from flipping isLike and forgetting likeCount, or updating likeCount twice for one tap. The reply is the natural owner of the rule "one like from this user is worth one in the count". That rule belongs on Reply, not in each fragment or helper.

So I want a few operations on Reply that apply a local action and keep the related numbers in step. For likes: hasLiked() reads the flag, treating 0 as not liked and any other value as liked, which matches the == 0 test callers already use. setLiked(boolean) changes the flag and moves likeCount by one, but only when the state actually changes. toggleLike() flips the state through setLiked and returns the new value. For comments: addComment(Comment) and removeComment(Comment) change the preview and commentCount together.

I could also change getCommentPreview to store the list it creates when the field is null. That would fix the lost add, but it changes the getter's documented behaviour, which callers may depend on. It also does nothing for commentCount. I leave the getter as it is and update its comment to point at the new operations. addComment creates and stores the list itself when commentPreview is null, so nothing it adds is lost. The existing getters and setters keep their behaviour, so every current call still compiles and returns what it returns now.

For the like count, setLiked(liked) returns early when liked already equals hasLiked(). Without that check, a repeated setLiked(true), for example from a retried request callback, would count twice. When the state does change, isLike becomes 1 or 0 and likeCount moves by +1 or −1. Take a reply with isLike 0 and likeCount 5. toggleLike() leaves isLike 1 and likeCount 6 and returns true. A second toggleLike() returns false and the count is back to 5. Under the present code the same result needs the caller to compute both values correctly.

Server data may be inconsistent, for example isLike 1 with likeCount 0. Unliking that reply today, with a caller that subtracts one, gives a count of −1, which the player delegate would show because it only hides the text when the count is exactly 0. With the new lines, likeCount goes through a small private helper, nonNegative, which clamps anything below 0 to 0. So setLiked(false) on that reply leaves isLike 0 and likeCount 0.

addComment ignores a null comment. Otherwise it makes sure commentPreview is a stored list, appends the comment and increments commentCount. Appending at the end keeps the order the preview already has and does not assume which end is newest. I do not trim the preview to a fixed size, because no such limit is stated anywhere in this class. If a view caps what it shows, it probably does so itself.

removeComment also ignores null and returns false for it. Otherwise it removes the comment from the preview if there is one, and reports whether the preview held it. It lowers commentCount by one, clamped at 0, even when the comment was not in the preview. The preview may hold only some of the comments, so a comment deleted from the full list is still one fewer in the total. Removal uses List.remove, so it matches comments by equals, the same way the topic detail view's current call does. I do not change how Comment compares.

Here is a worked example. A reply has a preview of two comments and commentCount 3. Today, removing one through the preview leaves the count at 3, and the adapter keeps showing "more" because 3 > 2. With removeComment the preview holds one comment, the count is 2, and 2 > 2 is false, so the row hides. The deleted comment was in the preview, so one comment is still left outside it, and the row hides anyway.

None of this touches the stored shape of the bean. The fields, their names and their types stay as they are, so Serializable form and JSON mapping are unaffected. The mapping is probably field-based Gson, given GsonMediaUtils, but I still avoid adding an is- or get-prefixed boolean accessor such as isLiked. A getter-based serializer might pick that up as a new property, which is why the reader is named hasLiked. The rest of the bean is untouched, including getLcMediaAttach and its parse-once cache.

Some comments have to change with the code. The class header should mention that Reply can now apply local likes and comments. The getCommentPreview comment should say to use addComment and removeComment, since it currently only warns that adding does not stick. Short comments on the commentCount and isLike fields should record what the helpers assume: commentCount is a total that can be larger than the preview, and isLike uses 0 for not liked.

Tests should pin down the following. toggleLike from (0, 5) gives (1, 6) and returns true, and toggling back gives (0, 5). setLiked(true) twice counts once. setLiked(false) from (1, 0) stays at 0. addComment on a reply with no preview stores the comment, so getCommentPreview().size() is 1 and commentCount is 1. removeComment of a comment outside the preview returns false but still lowers the count, and never below 0. Null arguments change nothing.

@@ -3,6 +3,8 @@
  * getters and setters. Most object getters swap null for an empty value, so callers can show
  * fields without checks. getLcMediaAttach turns the mediaAttach string into a cached MediaAttach.
  * ComplexComment.resetReply builds instances of this class.
+ * addComment, removeComment, setLiked and toggleLike apply the user's own actions to the reply
+ * and keep commentCount and likeCount in step with them, never letting a count go below 0.
  */
 package com.example.ajhttp.retrofit.module.reply.bean;
 
@@ -20,6 +22,10 @@
     private long topicId;
     private User user;
     private String postTime;
+    /**
+     * Total number of comments on this reply; commentPreview may hold only some of them.
+     * addComment and removeComment keep it in step with local changes.
+     */
     private int commentCount;
     private int commentId;
     /**
@@ -30,6 +36,10 @@
     private String replyAttach="";
     private int likeCount;
     private String floor;
+    /**
+     * 0 when the current user has not liked this reply, any other value when they have.
+     * setLiked and toggleLike change it together with likeCount.
+     */
     private int isLike;
     private String mediaAttach;
     private MediaAttach lcMediaAttach;
@@ -82,7 +92,8 @@
 
     /**
      * Works like getUser: a null commentPreview gives a fresh empty list on each call, so adding
-     * to it does not change this Reply.
+     * to it does not change this Reply. Use addComment and removeComment to change the preview
+     * and keep commentCount in step with it.
      */
     public ArrayList<Comment> getCommentPreview() {
         return commentPreview==null?new ArrayList<>():commentPreview;
@@ -100,6 +111,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds a comment the user has just posted to the preview and counts it in commentCount.
+     * Unlike adding to the list from getCommentPreview, this stores a new list first when
+     * commentPreview is null, so the comment is kept. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if(comment==null) {
+            return;
+        }
+        if(commentPreview==null) {
+            commentPreview = new ArrayList<>();
+        }
+        commentPreview.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a deleted comment from the preview and takes it off commentCount, which never goes
+     * below 0. The count is lowered even when the preview does not hold the comment, because the
+     * preview may hold only some of the comments. Returns whether the preview held the comment;
+     * a null comment changes nothing and gives false.
+     */
+    public boolean removeComment(Comment comment) {
+        if(comment==null) {
+            return false;
+        }
+        boolean removed = commentPreview!=null && commentPreview.remove(comment);
+        commentCount = nonNegative(commentCount - 1);
+        return removed;
+    }
+
     public String getReplyType() {
         return replyType==null?"":replyType;
     }
@@ -138,6 +180,33 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when the current user has liked this reply, that is when isLike is not 0.
+     */
+    public boolean hasLiked() {
+        return isLike!=0;
+    }
+
+    /**
+     * Sets the like state and moves likeCount by one only when the state really changes, so a
+     * repeated call does not count twice. likeCount never goes below 0.
+     */
+    public void setLiked(boolean liked) {
+        if(liked==hasLiked()) {
+            return;
+        }
+        isLike = liked?1:0;
+        likeCount = nonNegative(likeCount + (liked?1:-1));
+    }
+
+    /**
+     * Flips the like state in the same way as setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
     }
 
     public String getMediaAttach() {
@@ -182,4 +251,11 @@
         }
         return lcMediaAttach;
     }
+
+    /**
+     * Keeps a count from going below 0 when local changes meet inconsistent server data.
+     */
+    private static int nonNegative(int count) {
+        return count<0?0:count;
+    }
 }
